While an update downloads, the progress bar and label get a main-thread update for every 8 KB read, even though the shown percentage changes only about once per several reads. A large package queues hundreds of redundant UI updates. Only real changes in the percentage should be posted.

The `save` loop reads the body in 8192-byte chunks. Whenever `total` is known, it calls `postProgress` after each chunk. Every call posts a Runnable to `mainHandler`, and each Runnable calls `setProgress`, formats `R.string.views_update_downloading` and calls `setText`. The value can only be a whole percentage, so most of those posts repeat the previous value.

Take a 5,000,000-byte package. One percent is 50,000 bytes, about six reads, and the download takes roughly 611 reads. Today that is about 611 posts. With the change it is at most 100 posts, one for each value from 1 to 100. The gap grows with package size, and the main thread is also handling input and layout while the dialog is showing.

I filter the value on the download thread before posting anything. A local `lastPercent` sits next to `done`, and the loop posts only when the newly computed percent differs from it. I considered collapsing updates on the main side instead, either by checking the bar's current progress inside the Runnable or by removing pending callbacks. That still creates and queues one Runnable per chunk, and `removeCallbacksAndMessages` would also clear anything else posted to `mainHandler`. Filtering at the source avoids both problems. Throttling by time would need a clock and still sends equal values.

`lastPercent` starts at 0 rather than -1. `setDownloading(true)` already sets the bar to 0 and writes the 0 percent label before the thread starts, so a first post of 0 would repeat it. Under the current code, small early reads that compute to 0 each post 0. Under the new code they post nothing until the first read that reaches 1 percent. When `contentLength` is -1, nothing is posted, as before. A server that sends more bytes than it declared can still produce values above 100, and these are posted each time they change, which matches today's behaviour.

A test should feed a body of known length through the loop and check that the posted values strictly increase with no repeats. It should also check that the final post is 100 when the full length arrives.

@@ -157,6 +157,8 @@
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
+                // setDownloading has already shown 0 percent, so only later values are posted.
+                int lastPercent = 0;
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
@@ -164,7 +166,13 @@
                     if (total > 0) {
                         // The product is computed as a long so large files do not overflow:
                         // 1,250,000 of 5,000,000 bytes gives 25.
-                        postProgress((int) (done * 100 / total));
+                        int percent = (int) (done * 100 / total);
+                        // One read moves a large package by far less than one percent, so only
+                        // reads that change the shown value reach the main thread.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            postProgress(percent);
+                        }
                     }
                 }
             }
@@ -175,6 +183,9 @@
         }
     }
 
+    /**
+     * Called from the download thread only when the whole percentage has changed.
+     */
     private void postProgress(final int percent) {
         mainHandler.post(new Runnable() {
             @Override
